The search results fragment spells out the same steps in several places: starting paging over, swapping the list for the state layout, and reading the fragment arguments. The copies have drifted. Pull-to-refresh restarts paging completely, but the retry on the no-network view restores only part of the paging state. If that retry then fails with another kind of error, load-more can be left with nothing to request. Each of these steps should be stated once, and retry should restart the search exactly as a refresh does. Everything else should behave as it does now, including the methods the activity calls.

Three small procedures in this fragment are written out more than once. Starting paging over appears in the refresh listener, in the retry callback inside onError, and in reset. Showing the state layout in place of the list appears in onError, showLoadingView and showEmptyView, with hideEmptyView as its mirror image. Reading the keyword and position from the arguments appears in createView and again in onViewCreated.

The paging copies matter most, because they no longer agree. The refresh listener sets pageNum, pageTempNum and total to 1 before it searches. The retry callback sets only pageNum and total to 1 and leaves pageTempNum at whatever the last successful response stored. Since onError restores pageNum from pageTempNum, a stale value there decides which page is asked for after the next failure.

A concrete run shows the effect. Suppose page 1 has loaded and the page count is 3, so pageNum and pageTempNum are both 2 and total is 3. Loading page 2 moves pageNum to 3, and a failure with code 10020 puts it back to 2 and brings up the no-network view. The user taps retry: pageNum becomes 1, total becomes 1, pageTempNum stays 2. Page 1 is requested and pageNum advances to 2.

If that request now fails with a code other than 10020 or 10022, onError sets pageNum to 2 from the stale pageTempNum and shows the list again through hideEmptyView. The next load-more compares total 1 with pageNum 2, and the guard in searchKnowledge turns the request away. Load-more stays dead until the user pulls to refresh or the paging state is cleared some other way. With a complete restart, pageTempNum is 1 after the tap, the same failure leaves pageNum at 1, and the next load-more asks for page 1 again.

When the retry succeeds there is nothing to notice. One request from a restart leaves pageNum at 2 under both versions, and the header of a success is to record that value, so pageTempNum ends at 2 either way. The same holds for a retry before any page has loaded, where pageTempNum is still 1. The visible difference is therefore limited to a retry that itself fails after at least one earlier success.

For the fix I could simply set pageTempNum in the retry callback as well. That cures the symptom but leaves three copies of the same assignments, which is how one of them came to miss a field. The class already has reset, which clears exactly the three values, so I prefer a private restartSearch that calls reset and then searchKnowledge with the stored keyword. Refresh and retry both go through it and cannot diverge again.

I keep reset separate from restartSearch and do not make reset send anything. SearchKnowledgeResultActivity calls reset, then showLoadingView, then searchKnowledge with its keywords. If reset issued a request on its own, that sequence would send one with the old keyword first. So reset, showLoadingView and searchKnowledge keep their names, signatures and visibility, and the new helpers are private.

The explanation of why total has to return to 1 currently sits in the refresh listener, next to one of the copies. It belongs with reset, so I move it there and add the reason for pageTempNum too. The reason for total is real: if a search came back with a page count of 0, then pageNum 1 would fail the total >= pageNum check and a fresh search would never leave the fragment. Having both reasons beside the assignments makes it harder to drop one later.

For the views, the rule is that exactly one of mStateLayout and mRecycle_view is visible. I put that rule in setStateLayoutVisible, which takes a boolean and sets both views in the same order as today. Passing true gives VISIBLE for the state layout and GONE for the list; passing false gives GONE and VISIBLE, which is what hideEmptyView does now. I considered two parameterless methods, but they would again be two places holding opposite halves of one rule.

The no-network case moves out of onError into showNoNetworkWithRetry, placed with the loading and empty variants. All three then read alike: make the state layout visible, then choose its content. What remains in onError is the rollback and the choice between the two outcomes. The comparison with 10020 and 10022 stays as it is, and so does the call to hideEmptyView for every other code. The comment there mentions the retry, so that part moves to the method that now owns it.

I leave the retry without a loading view. It would be easy to call showLoadingView from restartSearch, but today the no-network view stays up while the retry is pending, and a refresh keeps whatever is on screen. Changing that is a separate decision about appearance. The refresh indicator also still ends through finishRefresh(2000), since that call stays in the listener and does not belong in a method the retry shares.

For the arguments, the tempting step is to delete the override of onViewCreated, because createView has already stored the keyword and tagged baseView. That is only safe if the view handed to onViewCreated is always baseView, and this depends on how BaseFragment uses the result of createView, which still has to be checked. So I keep both calls and give them one body, applyArguments, which stores the keyword and tags the view it receives. With position 2 and a keyword of "tide", both views get the tag 2 and keywords is "tide", as now.

Timing does not change in any of this. createView still applies the arguments right after inflating and before the presenter is attached, and onViewCreated still does so after the call to super. The listeners stay anonymous classes like the others in the fragment, because I have no need to assume a language level that allows lambdas. No new import is required, as Bundle, View and ReconnectionListener are already in use here.

A test should pin down the failing retry first: with a presenter that records its calls, load page 1 with a page count of 3, fail page 2 with 10020, tap retry, fail with some other code, then load more, and expect page 1 to be requested once more. A second case should check that refresh and retry both ask for page 1 after a page count of 0. A third should check the visibility of both views after the loading, empty and no-network states and after hideEmptyView, so the shared switch is held to today's results.

@@ -97,9 +97,7 @@
         // initView reads baseView and keywords set here, so this must run first. The presenter is
         // attached to this fragment, so its results come back through the View callbacks below.
         baseView = inflater.inflate(R.layout.item_search_knowledge_result, container, false);
-        int position = getArguments().getInt(ARG_POSTION);
-        keywords = getArguments().getString(ARG_CONTENT);
-        baseView.setTag(position);
+        applyArguments(baseView);
         resultPresenter = new SafetyKnowledgePresenter();
         resultPresenter.attachView(this);
         return baseView;
@@ -108,11 +106,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Repeats the argument reads from createView and tags the view passed in with the
-        // position.
-        int position = getArguments().getInt(ARG_POSTION);
-        keywords = getArguments().getString(ARG_CONTENT);
-        view.setTag(position);
+        // Repeats the argument handling from createView for the view passed in.
+        applyArguments(view);
+    }
+
+    /**
+     * Stores the content argument as the search keyword and tags the given view with the position
+     * argument.
+     */
+    private void applyArguments(View target) {
+        Bundle arguments = getArguments();
+        keywords = arguments.getString(ARG_CONTENT);
+        target.setTag(arguments.getInt(ARG_POSTION));
     }
 
     @Override
@@ -133,12 +138,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging so page 1 is requested next and its response clears the old list.
-                // total goes back to 1 so the guard in searchKnowledge lets the request through.
-                pageNum = 1;
-                pageTempNum = 1;
-                total = 1;
-                searchKnowledge(keywords);
+                restartSearch();
                 // Ends the refresh indicator after a 2000 ms delay, whether or not the response
                 // has arrived.
                 refreshLayout.finishRefresh(2000);
@@ -180,19 +180,10 @@
         // pageTempNum are 2. Loading page 2 moves pageNum to 3, and a failure sets it back to 2,
         // so the next load-more asks for page 2 again.
         pageNum = pageTempNum;
-        // For these two codes the list is hidden behind the no-network view, whose retry restarts
-        // paging from page 1. Any other error leaves the list visible.
+        // For these two codes the list is hidden behind the no-network view. Any other error
+        // leaves the list visible.
         if (bean.getErrorCode() == 10020 || bean.getErrorCode() == 10022) {
-            mStateLayout.setVisibility(View.VISIBLE);
-            mRecycle_view.setVisibility(View.GONE);
-            mStateLayout.showNoNetworkView(new ReconnectionListener() {
-                @Override
-                public void onClick() {
-                    pageNum = 1;
-                    total = 1;
-                    searchKnowledge(keywords);
-                }
-            });
+            showNoNetworkWithRetry();
         } else {
 
             hideEmptyView();
@@ -282,21 +273,40 @@
     }
 
     public void showLoadingView() {
-        mStateLayout.setVisibility(View.VISIBLE);
-        mRecycle_view.setVisibility(View.GONE);
+        setStateLayoutVisible(true);
         mStateLayout.showLoadingView();
     }
 
     public void showEmptyView() {
-        mStateLayout.setVisibility(View.VISIBLE);
-        mRecycle_view.setVisibility(View.GONE);
+        setStateLayoutVisible(true);
         mStateLayout.showSearchEmptyView();
     }
 
+    /**
+     * Hides the list behind the no-network view, whose retry restarts the search the same way
+     * pull-to-refresh does.
+     */
+    private void showNoNetworkWithRetry() {
+        setStateLayoutVisible(true);
+        mStateLayout.showNoNetworkView(new ReconnectionListener() {
+            @Override
+            public void onClick() {
+                restartSearch();
+            }
+        });
+    }
+
     public void hideEmptyView() {
-
-        mStateLayout.setVisibility(View.GONE);
-        mRecycle_view.setVisibility(View.VISIBLE);
+        setStateLayoutVisible(false);
+    }
+
+    /**
+     * Shows either the state layout or the result list. Exactly one of the two is visible
+     * afterwards.
+     */
+    private void setStateLayoutVisible(boolean visible) {
+        mStateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecycle_view.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -318,8 +328,19 @@
     }
 
     /**
+     * Searches again from page 1 with the stored keyword. Used by pull-to-refresh and by the
+     * retry on the no-network view.
+     */
+    private void restartSearch() {
+        reset();
+        searchKnowledge(keywords);
+    }
+
+    /**
      * Clears paging without sending a request. A following searchKnowledge call then asks for page
-     * 1, and that response clears the previous results.
+     * 1, and that response clears the previous results. total goes back to 1 so the total >=
+     * pageNum guard in searchKnowledge lets that call through, and pageTempNum goes back to 1 so
+     * onError returns to page 1 if it fails.
      */
     public void reset() {
         pageNum = 1;
